The recording view can only ever use the back camera, so a user who wants to film themselves has no way to do it. Let a screen change between the back and front cameras while the preview is up, through switchCamera(), canSwitchCamera() and isFrontCamera(). The choice should last through later recordings and preview restarts. Front-camera preview and files must come out upright with the same orientation hint callers pass today. A running recording must not be disturbed by a switch request. Screens that never switch should see no difference.

The view is tied to one camera in three places. repCamera calls Camera.open() with no argument, which the platform defines as the first back-facing camera. The preview rotation is the literal 90. The recording profile is looked up through the CamcorderProfile overloads that take only a quality, and those also mean the first back-facing camera. Nothing in the class lets a screen ask for anything else, so filming with the front camera is impossible however the caller behaves.

The activity that uses this view calls record with a hint from its orientation listener, and it also calls stopRecord, repCamera, stop and setFirst(true). So the camera is probably closed and reopened several times in one visit to the screen. Whatever the user picks therefore has to live in the view and not in the open Camera object, or the first stopRecord followed by repCamera would silently go back to the back camera.

I keep a facing field that starts at CAMERA_FACING_BACK and outlives the camera, plus a cameraId that repCamera fills in each time it opens one. The id comes from a search through Camera.getNumberOfCameras() for the first camera with the wanted facing. For the back camera that is the same device Camera.open() picks, so a screen that never switches keeps the camera it has now.

An alternative is a constructor argument or an extra parameter on repCamera. A constructor argument cannot serve a toggle button, and a parameter on repCamera would push the memory of the choice onto every caller, including record, which may reopen the camera itself. A method on the view that flips the choice is smaller for callers and leaves the existing signatures alone.

switchCamera needs to close the current camera without going through the whole of stopRecord. The last part of stopRecord, which stops the preview, releases the camera and clears the field, becomes releaseCamera, and stopRecord calls it at the same point as before. The order of teardown for a recording does not move: the recorder is released and set to null first, then the camera goes.

During a recording the camera belongs to the MediaRecorder, and taking it away would ruin the file. Since stopRecord sets recorder to null once it has released it, a non-null recorder is a good enough sign that a recording is under way. In that case switchCamera returns false and touches nothing. I prefer that to ending the recording on the user's behalf, because a stray tap should not cost them a clip.

A second refusal covers devices that have only one of the two cameras. canSwitchCamera answers that question on its own, so a screen can hide its button, and switchCamera asks it as well. If no camera faces the wanted way, the search gives -1, and Camera.open(-1) throws a RuntimeException inside the try in repCamera. With the default back choice this leaves the camera field null, as a failed open should.

The front camera can exist and still refuse to open, for instance because another application holds it. repCamera is void and opens inside its own try, so it reports nothing to switchCamera. I check the camera field afterwards instead. If it is still null, the former facing is restored, repCamera runs again and the method returns false, so the user is not left with a dead preview and a view that believes it is on the front side.

If the camera is already closed when switchCamera is called, there is nothing to release. I record the choice and return true, and the next opening uses it. Opening the camera there would be surprising, because a screen that has called stopRecord may well want it shut, and the surface may not even exist at that moment.

Orientation is the part that is easy to get wrong. The fixed 90 suits a back sensor mounted at 90 degrees in a device held in portrait, and I leave it in place for the back camera. The platform mirrors a front preview before it rotates it, so the upright value for the front is (360 - sensor) % 360. With the usual front sensor at 270 that gives 90, so the preview would look right by accident even with the literal. With a front sensor at 90 it gives 270, and the literal 90 would show the picture upside down.

The file hint does not have that luck. The value passed to record is probably worked out for a back camera, as 90 plus the device's turn, and today it goes straight to setOrientationHint. In portrait the hint is 90. Stored as is for a front sensor at 270, it would play upside down. The front sensor turns the opposite way, so I recover the device's turn as hint minus 90 and subtract it from the sensor orientation. A hint of 90 then becomes 270, while hints of 0 and 180 stay 0 and 180. For the back camera the hint passes through untouched.

I do the conversion inside the view and do not ask the caller for a different number. The caller has no sensor data and its call to record should stay exactly as it is. The comment on record now says that the hint is meant for the back camera, since the stored value can differ from the argument once the front camera is in use.

The profile has to follow the camera too. A front camera may lack 480p even though the back one has it, and asking about the wrong device could give the recorder a size it cannot deliver, which would probably make prepare or start fail. Passing cameraId to both hasProfile and get keeps the present preference, 480p first and QUALITY_LOW otherwise, but applies it to the camera in use. For the back camera the answer is the same as now.

Tests should pin the arithmetic first: with a front sensor at 270, hints 0, 90 and 180 give 0, 270 and 180, and with the back camera each hint comes out as it went in. On a device I would check that switchCamera returns false during a recording and the clip still finishes, that the front choice survives stopRecord followed by repCamera, and that a clip from each camera plays upright in portrait and both landscape positions. The preview of the front camera is mirrored and the file is not, which is the platform's usual behaviour, so I leave it.

@@ -1,9 +1,11 @@
 /*
- * The back camera is opened when the surface is first created, and its preview is drawn on this
- * view. record unlocks the camera, hands it to a MediaRecorder and writes a new millisecond-named
- * mp4 into dir. From then on a self-rescheduling Runnable reports elapsed seconds to the listener.
- * stopRecord is the single teardown path: it cancels the tick, stops and releases the recorder,
- * and releases the camera. It runs on stop, on surface destruction and when record fails.
+ * The selected camera is opened when the surface is first created, and its preview is drawn on
+ * this view. It is the back camera until switchCamera picks the front one. record unlocks the
+ * camera, hands it to a MediaRecorder and writes a new millisecond-named mp4 into dir. From then
+ * on a self-rescheduling Runnable reports elapsed seconds to the listener.
+ * stopRecord is the single teardown path of a recording: it cancels the tick, stops and releases
+ * the recorder, and releases the camera. It runs on stop, on surface destruction and when record
+ * fails. switchCamera only swaps the camera and is refused while a recording is running.
  */
 package com.dw.dwssp.recodeVideo;
 
@@ -17,13 +19,28 @@
 import java.io.File;
 
 /**
- * Back-camera preview that records an mp4 into the given directory. Progress is reported once a
- * second in whole seconds; stop() ends the recording and reports it finished.
+ * Camera preview that records an mp4 into the given directory. It starts with the back camera;
+ * switchCamera() changes between back and front. Progress is reported once a second in whole
+ * seconds; stop() ends the recording and reports it finished.
  */
 public class VideoRecordSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     private String dir;
+    /**
+     * Rotation, in degrees, that shows the back camera upright in portrait.
+     */
+    private static final int BACK_ROTATION = 90;
+
     private Camera camera;
+    /**
+     * Direction of the selected camera. It is kept while the camera is closed, so that every
+     * reopening gets the same one.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera; only meaningful while camera is not null.
+     */
+    private int cameraId;
     private MediaRecorder recorder;
     private File recordFile;
     private OnRecordListener listener;
@@ -71,7 +88,7 @@
 
     /**
      * The camera is released here, so when the surface comes back the preview only reopens if
-     * setFirst(true) was called first.
+     * setFirst(true) was called first. The choice between back and front camera is kept.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -83,15 +100,57 @@
     }
 
     /**
+     * Whether the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Whether the front camera is the selected one.
+     */
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Changes between the back and the front camera and returns whether the change was made. It is
+     * refused while recording and on devices that lack one of the two. If the camera is closed,
+     * the new choice is used the next time it opens.
+     */
+    public boolean switchCamera() {
+        if (recorder != null || !canSwitchCamera()) {
+            return false;
+        }
+        int previous = facing;
+        facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null) {
+            return true;
+        }
+        releaseCamera();
+        repCamera();
+        if (camera == null) {
+            // The other camera could not be opened: go back to the one that was working.
+            facing = previous;
+            repCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the camera if it is closed and (re)starts the preview.
      */
     public void repCamera() {
         try {
             if (camera == null) {
-                camera = Camera.open();
-                // Rotates the preview by 90 degrees so that it shows upright when the device is
-                // held in portrait.
-                camera.setDisplayOrientation(90);
+                cameraId = findCameraId(facing);
+                camera = Camera.open(cameraId);
+                // Rotates the preview so that it shows upright when the device is held in
+                // portrait.
+                camera.setDisplayOrientation(previewRotation());
             }
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -101,7 +160,8 @@
     }
 
     /**
-     * orientationHintDegrees is stored in the file as its rotation hint.
+     * orientationHintDegrees is the rotation hint for the back camera and is stored in the file
+     * as it is. When the front camera is selected, the matching hint for that one is stored.
      */
     public void record(OnRecordListener listener, int orientationHintDegrees) {
         this.listener = listener;
@@ -120,9 +180,10 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // QUALITY_480P is used when the camera supports it; otherwise the code falls back to
             // QUALITY_LOW.
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-            recorder.setOrientationHint(orientationHintDegrees);
+            recorder.setProfile(CamcorderProfile.get(cameraId,
+                    CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                            ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+            recorder.setOrientationHint(fileRotation(orientationHintDegrees));
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.prepare();
@@ -155,6 +216,13 @@
             recorder.release();
             recorder = null;
         }
+        releaseCamera();
+    }
+
+    /**
+     * Closes the camera if it is open; the selected direction stays.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -180,6 +248,41 @@
         return recordFile == null ? null : recordFile.getAbsolutePath();
     }
 
+    /**
+     * Id of the first camera that points the given way, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
+
+    private int previewRotation() {
+        // The front preview is mirrored before it is rotated, so its angle runs the other way.
+        return isFrontCamera() ? (360 - sensorOrientation()) % 360 : BACK_ROTATION;
+    }
+
+    private int fileRotation(int backHintDegrees) {
+        if (!isFrontCamera()) {
+            return backHintDegrees;
+        }
+        // What the back hint holds beyond BACK_ROTATION is the turn of the device. Seen from the
+        // front camera the device turns in the opposite direction.
+        int deviceRotation = backHintDegrees - BACK_ROTATION;
+        return (sensorOrientation() - deviceRotation + 360) % 360;
+    }
+
     public interface OnRecordListener {
         void onRecordFinish();
 
